The problem screen always falls back to its first page. Callers cannot open it directly on "我的问题" or on the teacher reply page. A tab switch requested before the user check has answered is lost. When the tabs are rebuilt after a login, the page the user was on is dropped. A recreated activity also cannot rely on its own selection.

The screen should:
- accept an optional starting page from the launching intent;
- remember the selection across rebuilds and state saves;
- apply early switch requests once the pages exist;
- fall back to the first page when the remembered page no longer exists.

Today the pager only gets content when the presenter answers through showTeacherTab. That calls initView, which builds two parallel lists of titles and fragments, creates a fresh ProblemPagerAdapter, hands it to vpContainer and then attaches tabProblem to the pager. Nothing in that path picks a page. Whatever page the ViewPager lands on after setAdapter is the page the user sees, and for a fresh adapter that is probably the first one, "我要提问".

Two things make that a real gap and not just a missing nicety. First, initView is not run once. The showTeacherTab comment says so, and the LoginEvent subscriber calls refreshData, which asks the presenter again. So a user sitting on "我的问题" who finishes a login gets a new adapter, and the selection is probably reset to index 0 under them. Second, the SwitchTabEvent subscriber passes the index straight to vpContainer.setCurrentItem. The only guard is on tabProblem. If such an event arrives after onCreate but before the presenter has answered, the pager has no adapter yet. A ViewPager without an adapter most likely just ignores the request, so the switch silently disappears.

There is also no way in at all. StudentServiceActivity opens this screen with readyGo(ProblemActivity.class) and no arguments. That must keep working and land on the first page. But a caller that wants to show the user's own questions has no way to say so. TAB_PROBLEM_MY already exists as a public constant for index 1, so the indexes are clearly meant to be used from outside.

The one concept that solves all of these is a single "page to select next" value, which I keep in a field called pendingTab. It is filled from different sources depending on the moment. In onCreate it comes from savedInstanceState if there is one, otherwise from an int extra on the launching intent, otherwise it defaults to TAB_PROBLEM_ASK. While the pager does not exist yet, a SwitchTabEvent overwrites it. Just before initView installs a replacement adapter, it takes the pager's current item. initView consumes it after setViewPager, and that is the only place the selection is applied after a build.

To know whether the pager exists, I keep the installed adapter in a pagerAdapter field instead of the local variable initView uses now. A null pagerAdapter means "the presenter has not answered". A non-null one also gives me getCount for the bounds check, with no need for an extra import of the base PagerAdapter type.

I considered reading the tab straight off the intent inside initView instead of carrying a field. That would handle the launch case only. After a login rebuild it would jump back to the intent's page instead of where the user is, and it would do nothing for early events.

I also considered having the SwitchTabEvent subscriber post itself again later, or making the event sticky. Both would need changes outside this class, and the event's delivery mode is not something I want to depend on. A field that initView reads is local and deterministic.

Validation happens at build time in a small isValidTab helper. It returns true only when pagerAdapter is set and the index is at least 0 and below getCount. If pendingTab fails that check, initView selects TAB_PROBLEM_ASK instead and stores the chosen index back into pendingTab.

This matters for the teacher page. Index 2 exists only when isTeacher is true, because that is the only case where initView adds the third title and fragment. Some cases can ask for index 2 when there are only two pages:
- an intent asks for the reply page for a student;
- a saved state from a teacher session is restored for someone who is no longer a teacher;
- a teacher on the reply page logs into a student account.
Falling back to the first page is the least surprising outcome there. It also keeps the selected index within the count that the adapter reports.

Once the pager exists, I leave the SwitchTabEvent path as it behaves today: the index still goes straight to vpContainer.setCurrentItem. Only the early case changes, where the index is stored instead of being thrown away. I keep the tabProblem null guard where it is.

The setCurrentItem call in initView uses the two-argument form with smoothScroll false. Landing on the right page right after a rebuild should not animate across the other pages. SlidingTabLayout is already attached by then and follows page changes, so the tab strip updates as well.

For state saving I override onSaveInstanceState. It stores the pager's current item when an adapter is installed, and the still-pending value otherwise, under a private bundle key. That way an early request survives a rotation even if the presenter had not answered before the activity was destroyed. The ViewPager probably also restores its own current item, but it would be doing so into a freshly built adapter. The explicit value keeps the selection independent of that and of the fallback rule above.

Two examples. Take a user launched without extras who switches to "我的问题", so the current item is 1, and then completes a login. Today refreshData runs, initView sets a new adapter, and the screen most likely shows index 0 again. With the new code, initView sees that pagerAdapter is non-null and copies 1 into pendingTab. It installs the new adapter, finds 1 valid because getCount is 2 or 3, and selects page 1. Now take a teacher on page 2 who logs into a student account. Before the rebuild, pendingTab becomes 2. The new adapter has a count of 2, so isValidTab(2) is false and page 0 is selected. A launch with the tab extra set to TAB_PROBLEM_MY opens on "我的问题" as soon as the presenter answers. A launch with no extra behaves as today.

Beyond the code itself, I add public constants for index 0 and index 2 next to TAB_PROBLEM_MY, plus the public name of the intent extra, so callers do not hard-code numbers or the key. I add a comment on index 2 stating that it exists only for teachers. I also update the comments on showTeacherTab and on the SwitchTabEvent subscriber, which currently say only that a new adapter is installed and that the index goes straight to the pager. The class-level summary stays accurate. Existing callers compile unchanged, since the no-argument launch and the public constant keep their meaning.

A test should pin down four cases. A SwitchTabEvent posted before showTeacherTab ends on that page once showTeacherTab(true) runs. Calling showTeacherTab twice keeps page 1 selected across the rebuild. A stored index of 2 followed by showTeacherTab(false) lands on page 0. An intent extra of 1 leads to page 1 after the first answer.

@@ -40,9 +40,26 @@
 
 public class ProblemActivity extends BaseActivity implements ProblemConfigContract.IProblemConfigView {
   /**
+   * Index 0 is the "我要提问" page, the first entry in the lists initView builds.
+   */
+  public static final int TAB_PROBLEM_ASK = 0;
+
+  /**
    * Index 1 is the "我的问题" page, the second entry in the lists initView builds.
    */
   public static final int TAB_PROBLEM_MY = 1;
+
+  /**
+   * Index 2 is the "老师回复" page, which initView adds only for teachers.
+   */
+  public static final int TAB_PROBLEM_REPLY = 2;
+
+  /**
+   * Optional int extra naming the page to open first; without it the first page opens.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  private static final String KEY_CURRENT_TAB = "currentTab";
 
   @BindView(R.id.tab_problem)
   SlidingTabLayout tabProblem;
@@ -58,10 +75,27 @@
 
   private ProblemConfigContract.IProblemConfigPresenter presenter;
 
+  /**
+   * Adapter installed by the last initView, or null while the presenter has not answered yet.
+   */
+  private ProblemPagerAdapter pagerAdapter;
+
+  /**
+   * Page to select when the pager is built: taken from saved state or the intent at start, from a
+   * SwitchTabEvent that arrives before the pager exists, or from the page shown before a rebuild.
+   */
+  private int pendingTab = TAB_PROBLEM_ASK;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_problem);
+
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROBLEM_ASK);
+    } else if (getIntent() != null) {
+      pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROBLEM_ASK);
+    }
 
     // Created before refreshData runs below; otherwise the null check in refreshData would skip
     // the load.
@@ -101,11 +135,20 @@
     if (isTeacher) {
       fts.add(ProblemReplyFragment.newInstance());
     }
-    ProblemPagerAdapter adapter = new ProblemPagerAdapter(getSupportFragmentManager(), titles, fts);
-    vpContainer.setAdapter(adapter);
+    if (pagerAdapter != null) {
+      // A rebuild, for example after a login, keeps the page the user was looking at.
+      pendingTab = vpContainer.getCurrentItem();
+    }
+    pagerAdapter = new ProblemPagerAdapter(getSupportFragmentManager(), titles, fts);
+    vpContainer.setAdapter(pagerAdapter);
     // The tab strip reads its pages and titles from the pager's adapter, so the adapter is set
     // first.
     tabProblem.setViewPager(vpContainer);
+    // A page that does not exist in this build, such as the reply page for a user who is not a
+    // teacher, falls back to the first page.
+    int target = isValidTab(pendingTab) ? pendingTab : TAB_PROBLEM_ASK;
+    vpContainer.setCurrentItem(target, false);
+    pendingTab = target;
   }
 
   private void doLogin() {
@@ -120,6 +163,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int current = pagerAdapter != null ? vpContainer.getCurrentItem() : pendingTab;
+    outState.putInt(KEY_CURRENT_TAB, current);
+  }
+
+  /**
+   * True when index names a page of the installed adapter; always false before the pager is built.
+   */
+  private boolean isValidTab(int index) {
+    return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+  }
+
+  @Override
   public void showProgress() {}
 
   @Override
@@ -130,7 +187,8 @@
 
   /**
    * Runs each time the presenter answers, and every call installs a new adapter, for example after
-   * a login triggers refreshData again.
+   * a login triggers refreshData again. The selected page carries over to the new adapter when it
+   * still exists there.
    */
   @Override
   public void showTeacherTab(boolean isTeacher) {
@@ -151,13 +209,19 @@
   }
 
   /**
-   * The event's index goes straight to the pager. The guard tests tabProblem only, but both views
-   * are bound together.
+   * Before the presenter has answered, the event's index is kept and applied once the pager is
+   * built; afterwards it goes straight to the pager. The guard tests tabProblem only, but both
+   * views are bound together.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SwitchTabEvent tabEvent) {
     if (tabProblem == null) return;
-    vpContainer.setCurrentItem(tabEvent.getTabIndex());
+    int index = tabEvent.getTabIndex();
+    if (pagerAdapter == null) {
+      pendingTab = index;
+      return;
+    }
+    vpContainer.setCurrentItem(index);
   }
 
   /**
